The splash screen always holds the user for the full 1.4 seconds, and touching it does nothing. Let a tap anywhere on the screen end that wait early, so that people who open the app often get in faster. The agreement check must still come next.

Today the coroutine started in initView suspends on delay(1400) and only then enters withContext(Dispatchers.Main) to call showProtocolIfNeeded. Nothing in that path listens for input, so every launch takes the same time. If a user taps 300 ms after the screen appears, the app still continues at 1400 ms. The need is a way for a tap to finish the wait, and only the wait.

I put the delay in a child job, let a click on the android.R.id.content view cancel that job, and have the outer coroutine join it. Calling showProtocolIfNeeded directly from the click handler would be the obvious alternative, but the timer would then reach the same call a second time unless a flag guarded it. With join there is one path forward, whichever event comes first. Lowering the constant would shorten the splash for everyone, which is not what is wanted.

Cancelling the child does not cancel its parent, and join returns normally for a cancelled job, so a tap at 300 ms moves on at about 300 ms, while no tap still means 1400 ms. Later taps cancel a job that is already complete, which has no effect. If the activity is destroyed during the wait, lifecycleScope cancels the outer coroutine, so join throws and nothing after it runs. The agreement check keeps its place after the wait, so a tap cannot bypass it. A clickable child view would consume the tap before the content view gets it; the splash layout probably has none, but that should be checked.

LauncherActivity starts this screen by class alone, so it needs no change. The header comment promises a fixed wait and has to mention the tap. A test should pin down that an early tap continues before 1400 ms, that no tap continues at 1400 ms, and that repeated taps lead to showProtocolIfNeeded only once. It should also cover a tap without saved agreement, which must still bring up the dialog.

@@ -1,11 +1,13 @@
 /*
- * Splash screen that waits 1.4 seconds, asks for protocol agreement if it has not been saved, then
- * sets up crash reporting and the SDK and routes by login state. loadData separately refreshes the
- * system account and fetches two config values, which are passed to CustomUtils and AppPrefs.
+ * Splash screen that waits 1.4 seconds or until the screen is tapped, asks for protocol agreement
+ * if it has not been saved, then sets up crash reporting and the SDK and routes by login state.
+ * loadData separately refreshes the system account and fetches two config values, which are passed
+ * to CustomUtils and AppPrefs.
  */
 package app.main
 
 import android.annotation.SuppressLint
+import android.view.View
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import app.activity.BaseBindingActivity
@@ -71,8 +73,14 @@
         BarUtils.transparentStatusBar(this@SplashActivity)
         // lifecycleScope cancels the delay and the routing if the activity is destroyed first.
         lifecycleScope.launch {
-            // Keep the splash visible briefly before continuing on the main thread
-            delay(1400)
+            // Keep the splash visible briefly before continuing on the main thread. A tap anywhere
+            // on the screen cancels only this child job, so the agreement check still follows.
+            val splashDelay = launch { delay(1400) }
+            findViewById<View>(android.R.id.content).setOnClickListener {
+                splashDelay.cancel()
+            }
+            // join returns normally whether the delay ran out or a tap cancelled it.
+            splashDelay.join()
             withContext(Dispatchers.Main) {
                 showProtocolIfNeeded {
                     // Crash reporting and SDK setup sit inside the agreement callback, just before
